The home screen's four list buttons are wired up twice by hand. Each button gets its own lookup and listener line, and then its own near-identical navigation case. Adding or renaming a list type means touching both places and keeping them in step. Each button should be paired with its list type in one place, and the buttons must keep opening exactly the screens they open now.

Today `onCreateView` looks up `housesBtn`, `personnelBtn`, `ringsBtn` and `schedulesBtn` one at a time and sets `this` as the click listener on each. `onClick` then switches on `v.getId()`. Its four cases differ only in the type string handed to `goToFragment`: "houses", "schedules", "personnelunits" and "rings". The fragment manager, the new `InfoFragment` and the null id are the same in every case. The link between a button and its list type is therefore split across two methods. A fifth list type would need a new local variable, a new listener line and a new case, and nothing catches a button that is wired but has no case, or the reverse.

I want one pairing of button ids to type strings. I will keep it as two parallel static arrays in the class, `MENU_BUTTON_IDS` and `MENU_TYPES`. `onCreateView` loops over the ids to register the listener, and `onClick` looks up the clicked id's index to choose the type. I considered a map from id to type, but for four entries a plain array scan reads more simply. It also avoids boxing the ids and adds no new import. The existing switch already uses `R.id` values as constants, so keeping them in a static final array is safe. The local button variables are only used to set the listener, so a `Button` variable inside the loop replaces them, and the `Button` import stays in use.

Behaviour must not change. Tapping `ringsBtn` today goes to `case R.id.ringsBtn` and calls `goToFragment(fm, new InfoFragment(), "rings", null)`. After the refactor, `ringsBtn` sits at index 2 of `MENU_BUTTON_IDS` and `MENU_TYPES[2]` is "rings", so the call is the same. Tapping `personnelBtn` gives "personnelunits" through the switch today and through index 1 afterwards. An id that is not in the table does nothing, just as the switch has no default case. The `break` after the match keeps it to one navigation per tap, matching the one back-stack entry per click that `goToFragment` documents.

The one real risk is that the two arrays drift out of order. I will keep them next to each other with a comment saying that index i of one belongs to index i of the other. The title and up-arrow lines after the button block stay as they are. `goToFragment` is not touched, so the other screens that create a `MainFragment` just to call it behave the same.

A test should start the activity on the home screen, as the existing screen tests probably do. It should click each of the four buttons and check two things: that the shown fragment is an `InfoFragment`, and that its arguments carry the expected type with a null id. That check pins the pairing down, so swapping two entries in either array makes the test fail.

@@ -19,19 +19,24 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    // Home screen buttons and the list type each one opens; index i of one array belongs to
+    // index i of the other, so keep them in the same order.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.housesBtn, R.id.personnelBtn, R.id.ringsBtn, R.id.schedulesBtn
+    };
+    private static final String[] MENU_TYPES = {
+            "houses", "personnelunits", "rings", "schedules"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        Button housesBtn = view.findViewById(R.id.housesBtn);
-        housesBtn.setOnClickListener(this);
-        Button personnelBtn = view.findViewById(R.id.personnelBtn);
-        personnelBtn.setOnClickListener(this);
-        Button ringsBtn = view.findViewById(R.id.ringsBtn);
-        ringsBtn.setOnClickListener(this);
-        Button schedulesBtn = view.findViewById(R.id.schedulesBtn);
-        schedulesBtn.setOnClickListener(this);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            Button menuBtn = view.findViewById(buttonId);
+            menuBtn.setOnClickListener(this);
+        }
 
         // This is the root screen, so the up arrow is turned off; InfoFragment and AboutFragment
         // turn it back on.
@@ -43,19 +48,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.housesBtn:
-                goToFragment(getFragmentManager(), new InfoFragment(), "houses", null);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == v.getId()) {
+                goToFragment(getFragmentManager(), new InfoFragment(), MENU_TYPES[i], null);
                 break;
-            case R.id.schedulesBtn:
-                goToFragment(getFragmentManager(), new InfoFragment(), "schedules", null);
-                break;
-            case R.id.personnelBtn:
-                goToFragment(getFragmentManager(), new InfoFragment(), "personnelunits", null);
-                break;
-            case R.id.ringsBtn:
-                goToFragment(getFragmentManager(), new InfoFragment(), "rings", null);
-                break;
+            }
         }
     }
 
